Links in the right-panel configuration use "${name}" placeholders that are filled from the current request. When neither a request parameter nor a request attribute of that name exists, the whole query pair is silently dropped. Some target pages need that parameter and would rather receive a sensible default than nothing at all. Link authors should be able to write a fallback value inside the placeholder itself, for example "${selectedNode:All}", and have it used whenever the request supplies nothing. Placeholders written without a fallback must behave exactly as they do today.

Today replaceQueryString splits the query at "&" and splits each pair at its first "=". When a value starts with "$", it takes the text between the two characters after the "$" and the next "}" as a name. It then asks the request for a parameter of that name, then an attribute, and otherwise sets the value to null. A null value means the pair is never written, so the link reaches its target without that parameter. Any text after the closing brace is still appended.

The gap is that the only possible outcomes are "the request knows the value" or "the pair vanishes". A link that must always carry, say, a selectedNode has no way to state what to send when the current request has none. Each page would have to guess at a missing parameter. The fallback belongs where the link is defined, beside the placeholder.

I take the colon as the separator: "${name:fallback}". Everything before the first colon is the name and everything after it is the fallback, so a fallback may itself contain colons. Placeholder names are request parameter or attribute names such as selectedNode, and those probably never contain a colon. Still, I have to check the tree XML that holds these Url attributes. A placeholder that today looks up a name like "a:b" would, after this change, look up "a" and fall back to "b". Anything that relies on the old literal lookup of a colon-containing name would change.

I move the resolution into a small private helper rather than growing the branch inline. The branch in replaceQueryString already locates the brace and slices the placeholder. The helper receives that inner text together with the request and returns either a value or null. The existing lookup order stays: parameter first, then attribute, with the same String cast on the attribute. Only the final "nothing found" step now returns the fallback instead of null. Returning null when no colon is present keeps the drop-the-pair behaviour untouched, which the firstToken logic depends on to choose between "?" and "&".

Take "list.do?selectedNode=${selectedNode:All}&x=1" with no such parameter or attribute. Under the present lines the name looked up is "selectedNode:All", nothing is found, and the pair is dropped. The result is "list.do?x=1", because x=1 becomes the first written pair. Under the new lines the name is "selectedNode", nothing is found, and the fallback gives "list.do?selectedNode=All&x=1". If the request has the attribute selectedNode set to R1, the present code still yields "list.do?x=1", because it searched the wrong name. The new code yields "list.do?selectedNode=R1&x=1". The plain form "list.do?selectedNode=${selectedNode}&x=1" with that attribute gives "list.do?selectedNode=R1&x=1" both before and after.

Edge cases: "${name:}" has a colon with nothing after it. There the fallback is an empty string, so the pair is written as "name=" rather than dropped. I think that is the honest reading of an explicit but empty default, and the doc comment should say it. A placeholder with no closing brace already throws from substring before the helper is reached, and I leave that alone, as I do the requirement that each pair contain "=". The request value always wins over the fallback, even when the request value is an empty string, because only a null lookup triggers the fallback.

Beyond the method body, the method's doc comment needs to describe the new form and say that dropping now applies only to placeholders without a fallback. The class header, which sums up this helper as rewriting query strings from request values, should mention inline fallbacks too. RightPanelController passes the Url attribute and the request straight through, so its call compiles and behaves as before for every placeholder without a colon.

A test should pin down four things. A fallback is used only when both parameter and attribute are absent. A parameter beats an attribute, and both beat the fallback. A placeholder without a colon still drops its pair and shifts the "?" to the next written pair. "${name:}" keeps the pair with an empty value. One more case, a fallback containing a colon such as "${t:a:b}", should resolve to "a:b" when t is unset.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers for the web client that build the per-user tab bar, rewrite link query
- * strings using request values, and look up users, groups, group members, URL monitor rows, dates
+ * strings using request values or inline fallbacks, and look up users, groups, group members, URL
+ * monitor rows, dates
  * and license or build details. initializeParams drives the tab flow: it walks the user's XML tree
  * through constructTabData, which seeds default selections via getDefaultSelectedNode and
  * getSelectedNodes. reArrangeTabs then orders the tabs, and the chosen tab and node are kept in
@@ -314,8 +315,12 @@
     /**
      * Fills "${name}" placeholders in query values from the request, parameter first and then
      * attribute. Example: "list.do?selectedNode=${selectedNode}&x=1" with attribute
-     * selectedNode=R1 gives "list.do?selectedNode=R1&x=1". A placeholder that resolves to nothing
-     * drops its whole pair. Text after the closing brace is still appended with no separator.
+     * selectedNode=R1 gives "list.do?selectedNode=R1&x=1". A placeholder may carry a fallback
+     * after the first ":", as in "${selectedNode:All}", which is used when the request has no
+     * value; with nothing set that example gives "list.do?selectedNode=All&x=1", and "${name:}"
+     * keeps the pair with an empty value. A placeholder without a fallback that resolves to
+     * nothing drops its whole pair. Text after the closing brace is still appended with no
+     * separator.
      */
     public String replaceQueryString(String url, HttpServletRequest requestObject) {
         int queryIdx = url.indexOf("?");
@@ -340,21 +345,11 @@
             //handle selectedNode -> current selected leaf should be passed
             if (paramValue.startsWith("$")) {
                 int startParam = paramValue.indexOf("$");
-                // Searches from two past the "$" to skip the "{"; the name is the text between
-                // them and the closing brace.
+                // Searches from two past the "$" to skip the "{"; the placeholder is the text
+                // between them and the closing brace.
                 int endParam = paramValue.indexOf("}", startParam + 2);
                 restQueryStr = paramValue.substring(endParam + 1);
-                paramValue = paramValue.substring(startParam + 2, endParam);
-                if (requestObject.getParameter(paramValue) != null) {
-                    paramValue = requestObject.getParameter(paramValue);
-                }
-                else if (requestObject.getAttribute(paramValue) != null) {
-                    // The attribute must be a String, or this cast throws.
-                    paramValue = (String) requestObject.getAttribute(paramValue);
-                }
-                else {
-                    paramValue = null;
-                }
+                paramValue = resolvePlaceholder(paramValue.substring(startParam + 2, endParam), requestObject);
             }
 
             if (paramValue != null) {
@@ -372,6 +367,31 @@
             }
         }
         return listUrl.toString();
+    }
+
+    /**
+     * Resolves the text inside one "${...}" placeholder. Everything before the first ":" is the
+     * name, looked up as a request parameter first and then as a request attribute; the rest, if a
+     * ":" is present, is the fallback returned when neither is set. Example: "selectedNode:All"
+     * gives the request value of selectedNode when there is one and "All" otherwise, while
+     * "selectedNode" alone gives null when nothing is set.
+     */
+    private String resolvePlaceholder(String placeholder, HttpServletRequest requestObject) {
+        String paramName = placeholder;
+        String defaultValue = null;
+        int colonIdx = placeholder.indexOf(":");
+        if (colonIdx != -1) {
+            paramName = placeholder.substring(0, colonIdx);
+            defaultValue = placeholder.substring(colonIdx + 1);
+        }
+        if (requestObject.getParameter(paramName) != null) {
+            return requestObject.getParameter(paramName);
+        }
+        else if (requestObject.getAttribute(paramName) != null) {
+            // The attribute must be a String, or this cast throws.
+            return (String) requestObject.getAttribute(paramName);
+        }
+        return defaultValue;
     }
 
     /**
